The pause screen before exercise 05 spells out its countdown twice, once for the initial pause and once for the continue button, with identical tick handling. The check of the "voz" preference is likewise repeated at every spoken message. Anyone who adjusts the timer text, the bar or the voice setting has to find every copy, and a missed one would make a resumed pause behave differently from a fresh one. Each of these rules should be stated once. Nothing the user sees or hears may change, including the quieter ending of a resumed countdown.

The screen creates a CountDownTimer in two places. One starts when the view is built and runs over overallTimeInMillis; the other starts when the user presses continue and runs over timeRemaining. Both tick every 100 ms, and their onTick bodies match statement for statement: cancel if isPaused or isCanceled is set, otherwise write the seconds, compute the bar value, set it and store timeRemaining.

That is the part worth removing. The rule for turning milliseconds into a bar position, millisUntilFinished / (duration * 10), appears twice, and only the resumed copy has a comment explaining it. If someone changes the scale or the text format in one copy, the pause looks one way until the user presses pause and continue, and another way afterwards. Nothing in the compiler would catch that.

The second repetition is smaller but more widespread. The pause, left, right and continue handlers, and the first timer's onFinish, each read the "voz" preference with a default of true and then call ttsManager.initQueue. That makes five copies of one decision, and the key and its default are typed out every time. A misspelt key in one of them would silently fall back to true and speak to a user who has switched the voice off.

The two onFinish bodies are not duplicates, and that is the trap here. The first timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M5. The resumed one only loads M5. The existing comment says outright that the resumed countdown skips the whistle and the announcement, so I treat the difference as intended and carry it over, whatever I might think of it as a design.

So I want one method, startCountdown, which takes the length in milliseconds and a boolean saying whether the ending has its cues. The tick body moves there once. In onFinish the whistle, the spoken name and the bar reset sit under the boolean, and loadFragment(new M5()) follows unconditionally. The view-building code passes true and the continue handler passes false.

I considered handing in the ending as a Runnable. That would be more general, but there are only two endings, and one is the other plus some extra steps. In this file's anonymous-class style, each call would grow several lines again, which works against the point. Another option is a named inner timer class with the tick logic and two subclasses overriding onFinish; that needs even more structure for the same two cases. A boolean is enough, and a short comment at the resumed call explains why it is false.

The bar reset needs a decision. It would be tempting to do it for both endings, since M5 replaces the fragment straight afterwards and probably nobody would see the difference. But the resumed timer does not do it today, and this is meant to be a pure restructuring, so it stays with the cues.

For the voice I add speak, which holds the preference check and the call to initQueue. The handlers then just say what should be spoken. One small shift follows from this: for the pause and continue messages, getResources().getString now runs before the preference is consulted, whereas today it runs only when the voice is on. It is a plain string lookup made during a click on an attached view, so with the voice off the result is simply discarded and nothing is heard, as before.

I leave the left and right handlers otherwise as they are. They both set the two flags, speak and load a fragment, and I could fold that into one more helper taking the text and the target. But then new M4() or new M5() would be constructed before the flags are set and the name is queued, and what remains in each handler is short and clear. The gain is too small to justify a change in order.

Take a 30 second pause with 15000 ms left. Today either timer writes "15" and sets the bar to 15000 / 300, which is 50. With the shared method the arithmetic is the same expression on the same fields, so it is again "15" and 50. At 900 ms left the text is "0" while the bar is at 3, which is why the first timer's ending forces it to 0, and it still does.

Now suppose the user pauses and timeRemaining holds 12400. Today continue copies that into a local and starts a timer over it; a tick at 12400 would show "12" and 41. Passing timeRemaining as an argument takes the same value at the same moment, after the flags have been cleared, so later ticks that overwrite the field do not affect the timer's length. At the end M5 loads without whistle or speech, because the argument is false. An uninterrupted pause passes true and ends with whistle, name, empty bar and then M5, in that order.

The pause mechanism does not change either. The pause handler only raises isPaused, and the running timer cancels itself on its next tick. That leaves an existing gap: if continue is pressed before that tick comes, the flags are already cleared, the old timer carries on and a second one runs beside it. Keeping a reference to the timer would close it, and a single starting point makes that easier later, but it alters behaviour and belongs in a task of its own.

Both new methods are private, so nothing outside the class gains or loses anything to call. No import changes: CountDownTimer, SoundPool and M5 are all still used. The boolean parameter is final because the anonymous timer reads it, which matches how the file already declares captured values. The comment about the view-building timer starting right away stays true, and the notes about the percentage and the forced empty bar move along with the lines they describe.

A test should pin down the two endings above all. With both preferences on, a countdown left to run should whistle once, queue ejercicioName once and show M5; one that was paused and continued should show M5 with neither cue at the end. With "voz" off, none of pause, continue, left, right or the natural ending should reach initQueue, while the whistle still follows "pito" alone. A check that the text and bar agree for the same remaining time before and after a resume would guard the shared tick.

@@ -147,10 +147,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausado = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausado);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -163,9 +160,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speak(ejercicio0Name);
 
                 loadFragment(new M4());
             }
@@ -180,9 +175,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
 
                 loadFragment(new M5());
             }
@@ -193,72 +186,21 @@
         // covers whatever timeRemaining held.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(pausa);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
 
                 isPaused = false;
                 isCanceled = false;
 
-                long timeRemainingCurrent = timeRemaining;
-                new CountDownTimer(timeRemainingCurrent, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the pause: with duration 30 the
-                            // divisor is 300, so 15000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // A resumed countdown ends by showing M5 only, skipping the whistle and the
-                    // announcement of the first timer.
-                    public void onFinish() {
-                        loadFragment(new M5());
-                    }
-                }.start();
+                // A resumed countdown ends by showing M5 only, skipping the whistle and the
+                // announcement of the first timer.
+                startCountdown(timeRemaining, false);
             }
         });
 
         // This timer starts right away when the view is built, with a tick every 100 ms.
-        new CountDownTimer(overallTimeInMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Both cues are on by default when the "pito" or "voz" preference has never been
-                // set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Forces the bar to empty, since the final tick can leave a small value.
-                progressBar.setProgress(0);
-                loadFragment(new M5());
-            }
-
-        }.start();
+        startCountdown(overallTimeInMillis, true);
 
         return view;
     }
@@ -286,6 +228,56 @@
     }
 
     /**
+     * Starts a countdown over the given milliseconds that updates the timer text and the bar on
+     * every live tick and shows M5 at the end. With finishCues set, the end also plays the
+     * whistle, speaks the exercise name and empties the bar.
+     */
+    private void startCountdown(long millis, final boolean finishCues) {
+        new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage of the pause: with duration 30 the divisor
+                    // is 300, so 15000 ms left gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                if (finishCues) {
+                    // The whistle is on by default when the "pito" preference has never been set.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    speak(ejercicioName);
+
+                    // Forces the bar to empty, since the final tick can leave a small value.
+                    progressBar.setProgress(0);
+                }
+
+                loadFragment(new M5());
+            }
+
+        }.start();
+    }
+
+    /**
+     * Reads the text out if the "voz" preference allows it; the voice is on by default when the
+     * preference has never been set.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Replaces whatever fragment is in content_main with the given one; without a back-stack
      * entry, back navigation does not return to this screen.
      */
